The dialog tests check a button tap and a dismiss or close only on a fresh dialog. Nothing checks what happens when a dialog the user has already tapped is then dismissed from outside or closed. A regression that unregisters the dialog, or drops its finish-time DISMISS, after a tap would go unnoticed. Add cases that pin the exact event order for tap-then-dismiss and tap-then-close.

The suite records every posted event as a "dialogId:type" string and compares the whole list, so order and duplicates both matter. A button tap is already expected to post its own event and leave the activity open. A matching DISMISS, or a tap on the close button, is expected to finish it. But each of those scenarios starts from an untouched dialog. The case a user actually hits is the one in between: they press a button, the app reacts, and only then is the dialog closed by its owner or by the user. If the tap handler unregistered the activity from DialogEventDispatcher, or marked it so that its finish skipped the DISMISS, every current assertion would still pass.

I want two new cases, placed next to the dismiss and close tests they extend. The first opens "d7" with three buttons, taps the middle one, and then posts a DISMISS for "d7" through the dispatcher. The second opens "d8" with a single button, taps it, and then taps close_dialog. Using both layouts means both the button(...) lookup by side and the dialog_container lookup are exercised on a dialog that then has to close. I deliberately avoid tapping the same button twice. A click guard in the activity would be a legitimate design, and I do not want to pin behaviour the dialog is not required to have.

The expected lists follow from the ordering the earlier tests already rely on. The recorder is registered before the activity, so an outside DISMISS is recorded first, and the DISMISS posted by finish comes second. For "d7" that gives [d7:MIDDLE, d7:DISMISS, d7:DISMISS], and the activity should report isFinishing as true. For "d8" the close tap should give CLOSE then DISMISS after the tap, so [d8:SINGLE, d8:CLOSE, d8:DISMISS]. Before closing, each test also asserts that the activity is still open right after the tap. A failure then points at the right step. Today neither list is asserted anywhere, so a broken tap-then-close path produces no failure at all.

I also considered checking the left and right buttons in the same tests. That would mean asserting event type names I have no existing use of in these tests, and guessing them would make the cases fragile for the wrong reason. The middle and single types are already asserted, so the new cases build only on those. Both tests use only start, button or the dialog_container and close_dialog lookups, events and the dispatcher's post, which the file already calls in the same way.

Both new tests build one activity each through start. The activity field therefore holds the instance, and tearDown finishes it if needed and unregisters the recorder. Nothing stays attached to the shared dispatcher. No existing assertion changes.

@@ -155,6 +155,20 @@
     }
 
     @Test
+    public void aTappedDialogStillClosesOnDismiss() {
+        start(new CompactDialogParams("d7", new DialogParams(), 3));
+
+        button(Res.ViewIds.dialog_btn_middle).performClick();
+        assertFalse(activity.isFinishing());
+
+        // The tap must leave the dialog listening, so the outside DISMISS still closes it and the
+        // finish-time DISMISS follows, as for an untapped dialog.
+        DialogEventDispatcher.getInstance().post(new Event("d7", Event.TYPE.DISMISS));
+        assertTrue(activity.isFinishing());
+        assertEquals("[d7:MIDDLE, d7:DISMISS, d7:DISMISS]", events.toString());
+    }
+
+    @Test
     public void closeButtonPostsCloseThenDismissAndFinishes() {
         start(new CompactDialogParams("d4", new DialogParams(), 2));
         // The close tap posts CLOSE first, then a DISMISS for the same id as the activity
@@ -162,6 +176,20 @@
         activity.findViewById(Res.ViewIds.close_dialog).performClick();
         assertTrue(activity.isFinishing());
         assertEquals("[d4:CLOSE, d4:DISMISS]", events.toString());
+    }
+
+    @Test
+    public void closeAfterATapPostsTapCloseThenDismiss() {
+        start(new CompactDialogParams("d8", new DialogParams(), 1));
+        View single = activity.findViewById(Res.ViewIds.dialog_container).findViewById(Res.ViewIds.dialog_btn);
+        single.performClick();
+        assertFalse(activity.isFinishing());
+
+        // The earlier tap stays first in the list; the close tap then adds CLOSE and DISMISS as
+        // usual.
+        activity.findViewById(Res.ViewIds.close_dialog).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals("[d8:SINGLE, d8:CLOSE, d8:DISMISS]", events.toString());
     }
 
     @Test
